The camera screen gives the user no way to choose what is sharp. The preview and still capture are bound and then left on automatic focus, so an off-centre or close subject can come out soft or badly exposed.

Tapping the preview should focus and meter on the tapped spot, hold that for a few seconds so the photo can be taken, then return to automatic. Drags should not count as taps. It must keep working after the camera is restarted with the other lens. The preview will handle its own touches from then on, but click handling on it should still fire.

The listener in startCamera ends by calling bindToLifecycle with the selector, the preview and imageCapture, and it discards what that call returns. That return value is the Camera, and its cameraControl is the handle CameraX offers for steering focus and exposure. Since nobody keeps it, nothing here can react to a user pointing at a subject, and the scene stays on the automatic behaviour the device picks. For a screen whose purpose is taking a still, that is a real gap.

The smallest place to fix this is right after the bind. I keep the returned Camera in a local value and pass it to a private extension, enableTapToFocus, which installs the touch handling on binding.cameraPreview. Callers of startCamera do not change how they call it, and the feature works for any lens that gets bound, because it is set up wherever a bind happens.

The file's habit is to link its calls through top-level state, as lens and imageCapture do, so a top-level camera variable would fit the pattern. I decide against it. switchCamera only flips lens and rebinds nothing, so shared state invites confusion about which camera is live. With the Camera captured by the touch listener, a tap between switchCamera and the next startCamera still goes to the camera that is actually running, and the next startCamera replaces the listener with one holding the new camera.

For the coordinates I use the preview view's meteringPointFactory instead of dividing x and y by the view's size myself. The raw ratio is only right if the view shows the whole frame in the sensor's orientation, and neither is safe to assume: the preview can be cropped by its scale type, rotated, or mirrored for the front lens. The factory belongs to the view that does the drawing, so it can account for those. I ask it for a point on each tap, not once at setup, so that it uses the layout as it stands at that moment.

Telling a tap from other touches is the job of GestureDetector. onDown returns true so that the rest of the gesture is delivered, and the work sits in onSingleTapUp. Long-press detection needs to be off: otherwise a finger resting on the subject turns into a long press and its release never reaches onSingleTapUp, which is exactly how many people press on a screen to focus. A quick second tap on nearly the same spot is seen as a double tap and starts nothing more, which is harmless because the first tap has already started focusing.

Take a preview 1080 wide and 1440 high. A tap at (540, 960) today triggers no focus request from startCamera, since there is no touch handling there and the Camera is dropped. Under the new code the same tap becomes a metering point for (540, 960), and startFocusAndMetering runs with it for focus, exposure and white balance. A finger that goes down at (540, 960) and lifts at (540, 400) has moved far beyond the touch slop, so onSingleTapUp is not called and focus stays as it was, both before and after.

The tapped point must not hold for ever, because the user may move on to another scene. The action cancels itself after FOCUS_HOLD_SECONDS, which is 5. That leaves time to reach the shutter, and then the camera returns to automatic. Five seconds is, as far as I recall, also the CameraX default, but I state it so that the hold time is a visible decision in this code.

Some lenses, front ones especially, have fixed focus. Where exposure metering is still available the tap is useful for brightness alone. Where nothing can be metered, startFocusAndMetering reports that through the future it returns and does not throw, so I leave the result alone: a tap that cannot focus does not deserve an error message in the middle of framing a photo.

The side effect to watch is that startCamera now owns the touch listener on cameraPreview. If the activity sets its own touch listener there, it would be replaced, and that still has to be checked. Click listeners are easier to protect: the detector consumes the tap, so I call performClick from onSingleTapUp, which keeps any click handler and accessibility services informed.

A test should pin down that a tap issues exactly one metering request, at the tapped coordinates, and that a drag issues none. It should also hold a finger still past the long-press timeout and expect a request on release. The last case worth having is a restart: after switchCamera and a second startCamera, a tap has to reach the newly bound camera and not the earlier one. On a device I would check by eye that the sharp area matches the finger with both lenses.

@@ -2,15 +2,20 @@
  * Runs CameraX for CameraActivity. startCamera binds a 4:3 preview and a still-capture use case
  * for the current lens, and takePhoto captures a frame, decodes it, turns it upright in a
  * coroutine and returns the bitmap on the main thread. The top-level imageCapture and lens link
- * these calls, so startCamera must have bound before takePhoto runs.
+ * these calls, so startCamera must have bound before takePhoto runs. Each startCamera also lets
+ * the user tap the preview to focus and meter on that spot.
  */
 package com.velveza.base.ui.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -25,6 +30,7 @@
 import com.velveza.base.utils.exts.launchIO
 import com.velveza.base.utils.exts.resizeBitmap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +43,11 @@
  * Process-wide lens choice, read when startCamera builds its selector.
  */
 var lens = CameraSelector.LENS_FACING_BACK
+
+/**
+ * How long a tapped focus point is held before the camera returns to automatic focus.
+ */
+private const val FOCUS_HOLD_SECONDS = 5L
 
 fun CameraActivity.switchCamera() {
     // Only flips the value and rebinds nothing, so the running camera keeps its lens until
@@ -64,8 +75,44 @@
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .build()
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        val camera =
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+
+        // Replaces the listener of an earlier start, so taps always reach the camera bound here.
+        enableTapToFocus(camera)
     }, ContextCompat.getMainExecutor(this))
+}
+
+/**
+ * Makes a tap on the preview focus and meter [camera] on the tapped spot. Takes over the touch
+ * listener of the preview; click listeners on it still fire.
+ */
+private fun CameraActivity.enableTapToFocus(camera: Camera) {
+    val previewView = binding.cameraPreview
+
+    val tapDetector = GestureDetector(this,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, otherwise the matching up event is never delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The view's own factory allows for its scaling, rotation and mirroring.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .build()
+
+                // A lens that cannot meter fails the returned future, which is safe to ignore.
+                camera.cameraControl.startFocusAndMetering(action)
+                previewView.performClick()
+                return true
+            }
+        })
+
+    // A finger resting on the subject still counts as a tap when it is lifted.
+    tapDetector.setIsLongpressEnabled(false)
+
+    previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
 }
 
 fun CameraActivity.takePhoto(
